The gap under the last row of a grid is always exactly as tall as the gap between cells. Screens that need more room there, say to scroll clear of a floating button, cannot ask for it. Let callers choose that gap's height separately; grids that do not choose keep today's result.

The builder has a single size, `spacing`, and `withBottom` is only a yes or no. When the last row is reached and `withBottom` is set, `outRect.bottom` becomes `spacing`, the same value used between rows when edges are on. A grid with tight gaps therefore gets an equally tight end, and the only way to enlarge the end is to enlarge every other gap with it.

I add a `bottomSpacing` setter and leave `withBottom` as the switch. Giving `withBottom` an int overload is tempting, but then a later `withBottom(true)` raises the question of whether it keeps or resets the size. With one method for whether and one for how much, the calls can come in any order. The price is that a size alone does nothing while `withBottom` is off, so the setter's comment says so.

The field is an `Integer` that starts as null, because 0 is a legitimate size and should not double as "not chosen". The fallback to `spacing` is resolved in `build`, not in a setter, so calling `spacing` after `withBottom` still works. It also lands in a final local like the other values, so a decoration already built is not affected by later calls. The class comment describes the bottom gap as `spacing` pixels, which stops being the whole story, so it needs a mention of the new size. I know of one activity that starts its chain with `spanCount(3)`; it does not use the new setter and so gets the fallback.

With `spacing` 30 and `withBottom` on, a last-row cell gets a bottom of 30 today and still gets 30 if no size is chosen. Choosing 200 gives that cell 200, while with edges on a cell in an earlier row keeps 30. A test should pin down both cases, plus an explicit 0 giving 0, and a chosen 200 with `withBottom` off leaving the last row without that gap.

@@ -12,13 +12,16 @@
 
 /**
  * Builds the spacing of a grid of spanCount columns: spacing pixels between cells, optionally on
- * the outer edges too (withEdge) and under the last row (withBottom).
+ * the outer edges too (withEdge) and under the last row (withBottom). The gap under the last row
+ * can have its own height (bottomSpacing).
  */
 public class SpacingDecorationBuilder {
     private int spanCount = 1;
     private int spacing;
     private boolean withEdge;
     private boolean withBottom;
+    // Null until chosen, because 0 is a valid height.
+    private Integer bottomSpacing;
 
     public SpacingDecorationBuilder spanCount(int spanCount) {
         // Clamped to at least 1, because the position modulo spanCount and the divisions below
@@ -42,6 +45,15 @@
         return this;
     }
 
+    /**
+     * Sets the height in pixels of the gap under the last row. It only takes effect together with
+     * withBottom(true). When it is not called, that gap is as tall as spacing.
+     */
+    public SpacingDecorationBuilder bottomSpacing(int bottomSpacing) {
+        this.bottomSpacing = bottomSpacing;
+        return this;
+    }
+
     public RecyclerView.ItemDecoration build() {
         // Copied into finals so that later setter calls on the builder do not change a decoration
         // already built.
@@ -49,6 +61,8 @@
         final int spacing = this.spacing;
         final boolean withEdge = this.withEdge;
         final boolean withBottom = this.withBottom;
+        // Resolved here, so that the order of the setter calls does not matter.
+        final int bottomSpacing = this.bottomSpacing == null ? spacing : this.bottomSpacing;
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -87,7 +101,7 @@
                 if (withEdge && !lastRow) {
                     outRect.bottom = spacing;
                 } else if (lastRow && withBottom) {
-                    outRect.bottom = spacing;
+                    outRect.bottom = bottomSpacing;
                 }
             }
         };
